The keyboard-dismiss callback of the search bar is documented to deliver the query as it was when the keyboard was dismissed, but it does not always do so. If the last edit has not been processed yet, the listener gets the older text. On the editor action that reports dismissal half a second later, edits made during that wait leak into the reported query. Both paths should report exactly the text present at dismissal. Any outstanding query-change callback should arrive before the dismiss callback, and should not be repeated afterwards. Screens acting on the dismissed query otherwise search for the wrong text.

The bar keeps two versions of the query: the text in mSearchTextEditor and the stored mSearchQuery. A runnable local to onFinishInflate copies the first into the second through setSearchQueryInternal, and it reads the editor when it runs rather than when the edit happens. Between an edit and that run the stored value is behind. That is fine for batching keystrokes, but not for a callback whose argument is supposed to be the state at dismissal.

The dismiss listener on the editor forwards mSearchQuery as it stands, and the comment above it already admits that the value can lag while an update is pending. Suppose mSearchQuery is "ab", the editor holds "abc" and the update is still queued. Today the listener gets onKeyboardDismiss("ab"), and only afterwards does the queued run deliver onSearchQueryChange("abc"). A screen that launches a search on dismissal searches for "ab". With the update brought forward, the same input gives onSearchQueryChange("abc") and then onKeyboardDismiss("abc").

The IME_ACTION_NONE branch has the opposite fault. It hides the keyboard immediately, then waits 500 ms and reads mSearchQuery only inside the delayed runnable. The wait does let an earlier queued update land, but it also lets later ones in. If the action arrives with "abc" and the text becomes "abcd" 200 ms later, the listener today is told that the keyboard was dismissed with "abcd". The value has to be taken when the action is handled, so that the answer is "abc".

Taking the value early is not enough by itself. With "ab" stored, "abc" in the editor and an update pending, a plain capture would report "ab", which is worse than today's "abc" on this path. So both paths need the same first step: bring mSearchQuery level with the editor, then read it. I put that step in one small private method that removes the queued runnable and runs it on the spot. The runnable has to become a field for this, because a method outside onFinishInflate cannot reach a local. It keeps its name, so the text watcher, which presumably posts it, goes on using it unchanged.

The tempting shortcut is to pass the editor's text straight to onKeyboardDismiss and leave mSearchQuery alone. That fixes the argument but leaves the order wrong: the listener would hear that "abc" was dismissed before hearing that the query had become "abc". Going through setSearchQueryInternal keeps the two callbacks consistent. It also avoids a duplicate, since a query equal to the stored one does nothing there, so bringing an already current query up to date is silent. Removing the queued run as well means that no redundant pass follows.

In the dismiss listener I bring the query up to date before the check on mSearchBarListener. With no listener, the stored value simply catches up a little sooner. With one, the check then sees whatever the listener field holds after onSearchQueryChange has returned. In the action branch I do it before hiding the keyboard and copy mSearchQuery afterwards, so if a listener changes the query from inside its change callback, the copy includes that.

One sequence deserves a mention. When the text changes to "abcd" during the 500 ms, the listener can receive onSearchQueryChange("abcd") and then onKeyboardDismiss("abc"). That follows from the documented meaning of the argument, and the delay itself stays as it is. The delayed runnable also still reads the listener field when it fires; what should happen if the listener is cleared in the meantime is a separate question that I leave alone. SearchFragment supplies its listener through setSearchBarListener, and neither that method nor the callback signatures need to change.

Tests should pin down three things. Dismissing with an update pending delivers the change to "abc" first and then the dismissal with "abc", with no second change once the looper drains. The action followed by an edit inside the delay reports the text from the time of the action. The action taken while an update is pending still reports the newest text, which guards against capturing without catching up.

@@ -92,6 +92,16 @@
      * throws NullPointerException.
      */
     public CustomSearchEditText mSearchTextEditor;
+    /**
+     * Copies the editor's text into mSearchQuery. It reads the text when it runs, not when the
+     * edit happened, so a single run reports the latest text.
+     */
+    private final Runnable mOnTextChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSearchQueryInternal(mSearchTextEditor.getText().toString());
+        }
+    };
 
     public CustomSearchBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -158,15 +168,6 @@
             }
         });
 
-        // Reads the editor's text when it runs, not when the edit happened, so a single run
-        // reports the latest text.
-        final Runnable mOnTextChangedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                setSearchQueryInternal(mSearchTextEditor.getText().toString());
-            }
-        };
-
         mSearchTextEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -188,11 +189,12 @@
             }
         });
 
-        // Forwards mSearchQuery, which can lag behind the editor text while an update runnable is
-        // still pending.
+        // Brings mSearchQuery level with the editor text before forwarding it, so the listener
+        // hears of a pending change first and then of the dismissal with that same query.
         mSearchTextEditor.setOnKeyboardDismissListener(new SearchEditText.OnKeyboardDismissListener() {
             @Override
             public void onKeyboardDismiss() {
+                flushSearchQuery();
                 if (mSearchBarListener != null) {
                     mSearchBarListener.onKeyboardDismiss(mSearchQuery);
                 }
@@ -211,13 +213,16 @@
                 }
                 if (EditorInfo.IME_ACTION_NONE == actionId) {
                     if (mSearchBarListener != null) {
-                        // Hides the keyboard now and reports dismissal 500 ms later, reading
-                        // mSearchQuery at that moment, so a text update posted earlier is
-                        // included. Without a listener this action falls through to return false.
+                        // Hides the keyboard now and reports dismissal 500 ms later. The query is
+                        // brought up to date and captured here, so a text update posted earlier is
+                        // included and edits made during the delay are not. Without a listener
+                        // this action falls through to return false.
+                        flushSearchQuery();
+                        final String dismissedQuery = mSearchQuery;
                         hideNativeKeyboard();
                         mHandler.postDelayed(new Runnable() {
                             public void run() {
-                                mSearchBarListener.onKeyboardDismiss(mSearchQuery);
+                                mSearchBarListener.onKeyboardDismiss(dismissedQuery);
                             }
                         }, 500);
                         return true;
@@ -280,6 +285,15 @@
     public CharSequence getHint() {
         // Returns the text last computed by updateHint; it is null if updateHint has not yet run.
         return mHint;
+    }
+
+    /**
+     * Runs the text update at once instead of waiting for the posted one, which is removed.
+     * Raises no callback when mSearchQuery already matches the editor's text.
+     */
+    private void flushSearchQuery() {
+        mHandler.removeCallbacks(mOnTextChangedRunnable);
+        mOnTextChangedRunnable.run();
     }
 
     public void setSearchQueryInternal(String query) {
